When no city is configured, the multi-guest ready screen hides its location control but still treats location as on, so the create request claims a location the anchor never saw and cannot turn off. Location should start off in that case. Switching it back on without a city should also be refused, with the existing location-closed text as a brief message. Behaviour with a city stays unchanged.

The setup code in initView already knows that an empty city is possible: it hides rl_btn_location when getCity gives nothing. Straight after that, though, it sets locationEnabled to true unconditionally. The field's own comment says this flag goes out with the create request, so an anchor without a city starts a room with location marked as on, while the only control that could turn it off is gone. The flag and the screen disagree, and the anchor has no way to notice or correct it.

The same gap sits in toggleLocation. It flips the flag first and only then asks for the city to fill the label. If the city is empty by the time location is switched back on, the flag becomes true, the icon changes to the enabled one and the label goes blank. That is probably rarer, since it needs the configured city to disappear after the screen is built, but it ends in the same contradictory state, so I want one rule for both: location can only become on when there is a city to show.

For the initial state I read the city once and derive the label, the visibility and the flag from that one value, so they cannot drift apart. I could instead leave the flag alone and combine it with a city check when the request is sent, but then the field would still say on while nothing on screen does. It would also let a city that arrives late be sent without the anchor ever having seen the switch. With my choice, a city that arrives after setup leaves location off for this screen, which I accept as the more cautious result. In toggleLocation the refusal applies only to turning on; turning off must keep working even when the city has gone. I reuse the live_location_close string for the message, so no new resource is needed and the tap is not silently ignored.

With an empty city at setup, the present lines give a blank label, a hidden button and a flag of true; the new ones give the same label and visibility with a flag of false. With "Hangzhou" both give that label and true. In toggleLocation, starting from false with an empty city, today the flag ends as true with a blank label; afterwards it stays false, the icon and label are untouched and the message appears. Starting from false with "Hangzhou", both end at true with the city shown.

A test should pin the initial flag for an empty, a null and a filled city, then the refused switch-on, and also that switching off with an empty city still works. The comments that describe location as on by default need to state the condition. LiveReadyView builds this holder from a context and a container, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-broadcast screen for a multi-guest live room, where the anchor enters a title,
  * picks a seat count of 4, 6 or 9, toggles location, opens beauty settings or switches camera,
- * then starts. initView wires the views and sets the defaults of four seats and location on, and
+ * then starts. initView wires the views and sets the defaults of four seats and, when a city is
+ * configured, location on, and
  * setLiveInfo fills in the default channel. The start button leads through shareAndCreateRoom to
  * createRoom, which calls LiveApi.createLiveRoom and on success hands the returned room data to
  * the hosting LiveAnchorActivity. The host context is cast to LiveAnchorActivity, and for sharing
@@ -69,8 +70,8 @@
 
 
     /**
-     * Starts true in initView, is flipped only by toggleLocation and is sent with the create
-     * request.
+     * Starts true in initView only when a city is configured, is flipped only by toggleLocation
+     * and is sent with the create request.
      */
     private boolean locationEnabled;//位置开关
     /**
@@ -116,13 +117,16 @@
         recyclerView.setAdapter(shareAdapter);
         // The city label shows the configured city; when that city is empty the whole location
         // button is hidden, so the location cannot be toggled.
-        cityText.setText(CommonAppConfig.getInstance().getCity());
-
-        if (TextUtils.isEmpty(CommonAppConfig.getInstance().getCity())) {
+        String city = CommonAppConfig.getInstance().getCity();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        cityText.setText(city);
+
+        if (!hasCity) {
             findView(R.id.rl_btn_location).setVisibility(View.GONE);
         }
         // Location is on by default, which matches the icon and city text shown before any toggle.
-        locationEnabled = true;
+        // Without a city it starts off, because the anchor could neither see it nor turn it off.
+        locationEnabled = hasCity;
         startLiveButton.setOnClickListener(this);
         findView(R.id.rl_holder).setOnClickListener(this);
         findView(R.id.change_camera_image).setOnClickListener(this);
@@ -365,16 +369,23 @@
 
     /**
      * Flips the flag, then makes the icon and city text follow it: the configured city when on,
-     * the location-closed string when off.
+     * the location-closed string when off. Turning on is refused while no city is configured;
+     * turning off always works.
      */
     private void toggleLocation() {
+        String city = CommonAppConfig.getInstance().getCity();
+        // With no city there is no location to show or send, so the switch stays off.
+        if (!locationEnabled && TextUtils.isEmpty(city)) {
+            ToastUtil.showResToast(R.string.live_location_close);
+            return;
+        }
         locationEnabled = !locationEnabled;
         if (locationImage != null) {
             locationImage.setImageResource(locationEnabled ? R.mipmap.icon_live_location_able : R.mipmap.icon_live_location_enable);
         }
 
         if (cityText != null) {
-            cityText.setText(locationEnabled ? CommonAppConfig.getInstance().getCity() : StringResources.getString(R.string.live_location_close));
+            cityText.setText(locationEnabled ? city : StringResources.getString(R.string.live_location_close));
 
         }
     }
